The More screen repeats itself in two areas. Navigation to urgent care wait times is written out in full in both tap handlers. Each of the four menu entries that depend on a feature being enabled has its own predicate and its own removal block. Adding another such entry, or changing how urgent care opens, means keeping several near-identical pieces in step, and a slip is easy to miss. Each rule should be stated once. The resulting menu, the order of the checks and the effect of every tap must stay exactly as they are.

The duplication falls into two groups. `onFeatureSelected` and the `FeatureMenu.URGENT_CARE_WAIT_TIMES` branch of the `when` on `feature.key` both look up `NavigationFeature.URGENT_CARE_WAIT_TIMES` in `NavigationUrls.urls()`, convert the result with `toUri()`, and navigate only if it is not null. The other group is the menu trimming. Four one-line predicates, from `isStartOnlineAssessment` to `isContactLensPrescription`, each compare `f.key` with one constant, and four `if` blocks each ask `navigator.isFeatureEnabled` about the matching `NavigationFeature` before passing the matching predicate to `removeIf`.

The second group is the more awkward one, because a single fact is spread over two distant places. That symptom checker depends on `NavigationFeature.SYMPTOM_CHECKER` can only be read by following `::isSymptomChecker` back to its definition. If someone copies a block and changes the `NavigationFeature` but forgets the method reference, the code still compiles and the wrong entry disappears. What varies between the blocks is only a pair of constants, so I want that pair to be data and the check to exist once.

I will hold the four pairs in a private list, `gatedFeatures`, where the predicates are now, and let `loadFeatures` loop over it. An alternative is a helper taking both constants and called four times, which would also drop the predicates. However, it would still leave four calls that differ only in their arguments, whereas with a list a new gated entry is one new line. It is also tempting to derive the `NavigationFeature` from the menu key, since the constant names match. Nothing in these lines guarantees that relation, though, so I prefer explicit pairs.

A list of pairs is enough here; a map would suggest that lookups by key matter, and they do not. `listOf` keeps the order, so the enabled checks still run for online assessment, symptom checker, eyeglass prescription and contact lens prescription in that sequence. I also keep constructing `MockNavigationProvider()` inside the loop, so every check gets a fresh one, as the comment above the blocks says. Sharing a single provider would be tidier, but I would have to confirm first that it carries no state between checks, and that is a separate question.

As an example, take a list holding one `START_ONLINE_ASSESSMENT` entry and two `SYMPTOM_CHECKER` entries, with only symptom checker disabled. Today the first block leaves the list alone, the second removes both symptom checker entries through `removeIf`, and the last two find their features enabled, so one entry remains. With the loop, the second pair yields the same `false` from `isFeatureEnabled`, and `removeIf { it.key == menuKey }` removes the same two entries. An entry with a null key matches no pair, just as it matches no predicate now.

For urgent care, a private `navigateToUrgentCareWaitTimes` takes over the lookup and the null check. If the url map has an entry, both handlers navigate to its uri; if it has none, `uri` is null and both do nothing, which is what happens today. I keep the two handlers separate instead of making one call the other, because they treat other keys differently: `onFeatureSelected` opens `feature.url` in a browser for everything else, while the `when` has its own branch for `FeatureMenu.ESTIMATES`. Only the shared step belongs in the helper.

Nothing visible to callers changes. The predicates are private, as are the list and the new function. Existing tests obtain `MoreFragment` as a screen and click `tvLogout` through its `binding`, and neither depends on any of this. The one small difference is that the list is built when the fragment is constructed, which only reads constants.

A test should pin the trimming first: with an active user context, disable each of the four features in turn and assert that only the entry with that key vanishes and the rest keep their order. For urgent care, it should call both handlers with and without an entry in the url map, and expect navigation in the first case and none in the second.

@@ -68,13 +68,15 @@
     override val layoutId: Int
         get() = R.layout.fragment_more
     /**
-     * Predicates passed as method references to removeIf in loadFeatures; each matches one
-     * FeatureMenu key.
-     */
-    private fun isStartOnlineAssessment(f: Feature) = f.key == FeatureMenu.START_ONLINE_ASSESSMENT
-    private fun isSymptomChecker(f: Feature) = f.key == FeatureMenu.SYMPTOM_CHECKER
-    private fun isEyeglassPrescription(f: Feature) = f.key == FeatureMenu.EYEGLASS_PRESCRIPTION
-    private fun isContactLensPrescription(f: Feature) = f.key == FeatureMenu.CONTACT_LENS_PRESCRIPTION
+     * Menu keys paired with the feature each one depends on. With an active user context,
+     * loadFeatures checks them in this order and drops the entries whose feature is disabled.
+     */
+    private val gatedFeatures = listOf(
+        FeatureMenu.START_ONLINE_ASSESSMENT to NavigationFeature.START_ONLINE_ASSESSMENT,
+        FeatureMenu.SYMPTOM_CHECKER to NavigationFeature.SYMPTOM_CHECKER,
+        FeatureMenu.EYEGLASS_PRESCRIPTION to NavigationFeature.EYEGLASS_PRESCRIPTION,
+        FeatureMenu.CONTACT_LENS_PRESCRIPTION to NavigationFeature.CONTACT_LENS_PRESCRIPTION
+    )
 
     override fun onRefresh() {
         // Do nothing here.
@@ -90,10 +92,7 @@
      */
     override fun onFeatureSelected(feature: Feature) {
         if (feature.key == FeatureMenu.URGENT_CARE_WAIT_TIMES) {
-            val uri = NavigationUrls.urls()[NavigationFeature.URGENT_CARE_WAIT_TIMES]?.toUri()
-            if (uri != null) {
-                this.findNavController().navigate(uri)
-            }
+            navigateToUrgentCareWaitTimes()
         } else {
             feature.url?.apply { phoneUtil.openBrowser(baseActivity, this) }
         }
@@ -209,10 +208,7 @@
 
         when (feature.key) {
             FeatureMenu.URGENT_CARE_WAIT_TIMES -> {
-                val uri = NavigationUrls.urls()[NavigationFeature.URGENT_CARE_WAIT_TIMES]?.toUri()
-                if (uri != null) {
-                    this.findNavController().navigate(uri)
-                }
+                navigateToUrgentCareWaitTimes()
             }
             FeatureMenu.ESTIMATES -> {
                 navigateSafely(
@@ -225,6 +221,17 @@
             else -> {
                 openFeature(feature)
             }
+        }
+    }
+
+    /**
+     * Navigates in-app by deep link; does nothing when NavigationUrls has no entry for urgent care
+     * wait times.
+     */
+    private fun navigateToUrgentCareWaitTimes() {
+        val uri = NavigationUrls.urls()[NavigationFeature.URGENT_CARE_WAIT_TIMES]?.toUri()
+        if (uri != null) {
+            findNavController().navigate(uri)
         }
     }
 
@@ -322,17 +329,10 @@
             }
             // Each disabled feature check removes every entry with that key; a new
             // MockNavigationProvider is created for each check.
-            if (!navigator.isFeatureEnabled(MockNavigationProvider(), NavigationFeature.START_ONLINE_ASSESSMENT)) {
-                mutableFeatureList.removeIf(::isStartOnlineAssessment)
-            }
-            if (!navigator.isFeatureEnabled(MockNavigationProvider(), NavigationFeature.SYMPTOM_CHECKER)) {
-                mutableFeatureList.removeIf(::isSymptomChecker)
-            }
-            if (!navigator.isFeatureEnabled(MockNavigationProvider(), NavigationFeature.EYEGLASS_PRESCRIPTION)) {
-                mutableFeatureList.removeIf(::isEyeglassPrescription)
-            }
-            if (!navigator.isFeatureEnabled(MockNavigationProvider(), NavigationFeature.CONTACT_LENS_PRESCRIPTION)) {
-                mutableFeatureList.removeIf(::isContactLensPrescription)
+            gatedFeatures.forEach { (menuKey, navigationFeature) ->
+                if (!navigator.isFeatureEnabled(MockNavigationProvider(), navigationFeature)) {
+                    mutableFeatureList.removeIf { it.key == menuKey }
+                }
             }
 
             val myHealthDiaryFeatureIndex = mutableFeatureList.indexOfFirst { it.key == FeatureMenu.MY_HEALTH_DIARY }
